An unlock command can only carry one bike. A worker who has to move a group of bikes standing at the same spot needs a separate command for each, and the remark callback fires once per bike, as if each were the end of the job.

Let one command unlock several bikes in order, one request at a time. The caller should hear about each bike as it is answered, and the remark callback should fire once, after the last. Running the command again after a failure should continue with the unanswered bike. An empty list should be refused. Single-bike callers must notice no difference.

The command holds a single bikeNo. callApi builds one OpenLockSchedulingRequest around it, and handleResponse passes the reply's message straight to onRemarkSaved. So one command means one bike, one request and one callback. That suits a single scan, but this is a scheduling action, and moving bikes in groups is a natural use of it.

With three bikes, "A1", "A2" and "A3", a caller today builds three commands that repeat the same city, coordinates, address, type, reason and task. Each reply calls onRemarkSaved, so the callback fires three times, and nothing in the call says which bike it concerns or whether others are outstanding. A screen that treats that callback as "done" would probably react after "A1". The ordering and the counting are left to every caller, although this class is the one that knows when a reply arrives.

The request takes one bike number through setBikeNo. I have no grounds to believe the server accepts a list there, so joining the numbers into one field would be a change of protocol on a guess. The safe shape is one ordinary request per bike, each with the same fields as today. I also prefer sending them in sequence to firing them all at once: onApiSuccess receives only a response, with no bike number attached, so parallel replies could not be matched to bikes. With one request outstanding, the current index tells me whose reply it is.

To continue from handleResponse I need the LoginInfo and ResultCallback that callApi was given, so callApi stores both and then calls a private sendUnlockRequest holding the request-building code. That method reads the bike number at the current index. Building a new request object each time stays as it is, which matters more now, because several go out during one run and a reused object could be altered while the network client still has it.

In handleResponse I work out the answered bike and whether it is the last, move the index, tell the listener, and then either send the next request or call onRemarkSaved with the last reply's message. The index moves before any outside code runs. If the callback starts the command again from inside onRemarkSaved, it therefore begins at the first bike and not at a stale index.

Progress needs its own small interface, BatchUnlockListener. Calling onRemarkSaved for every bike would keep the ambiguity I want to remove, and joining all messages into one string at the end would lose them if a later bike failed. Hearing about "A1" as soon as it is answered means the caller still knows about it when "A2" fails. I name the method onBikeAnswered because the command only knows that a successful reply came back, not that the lock physically opened.

For the three bikes, callApi now sends "A1". Its reply gives onBikeAnswered("A1", message) and sends "A2"; that reply does the same and sends "A3"; the third gives onBikeAnswered("A3", message) and then a single onRemarkSaved with that third message. For a single bike "B7" the old constructor wraps it in a one-element list with no listener. The index is 0 and the size is 1, so the first reply is the last, the index goes back to 0, and onRemarkSaved receives response.getMsg() exactly as it does now.

Failures do not reach handleResponse, and the base class probably reports them through the callback it is given in the constructor. The index is then still on the bike that failed, so running the same command again resumes there and does not unlock the earlier ones twice. If "A2" fails, the next run sends "A2" and then "A3". A bike that can never be unlocked would block that command, but the caller has heard which bikes were answered and can build a new command for the rest.

Two limits deserve stating. A batch should not be started again while it is still running, because two outstanding requests would share one index and a reply could be credited to the wrong bike. I put that in the constructor's comment. A one-bike command is safe even then, since its index never leaves 0. The other point still has to be checked: the base class should tolerate a further request being made from inside onApiSuccess, for example in how it handles a progress display.

The existing constructor keeps its signature. SchedulingBikeScanPresenterImpl creates the command with a context, a scanned code and a city identifier as its leading arguments, and that call keeps resolving to the String version. The list constructor copies its list, because a caller that clears or reuses a selection during a run would otherwise shift the index under me. It rejects an empty list with IllegalArgumentException, since there would be no first request to send and the callback would never fire.

A test should pin the single-bike path first: one request and one onRemarkSaved with the reply's message, on repeated runs too. For a batch it should check that the second request goes out only after the first reply, that onBikeAnswered comes in list order with the right numbers, and that onRemarkSaved fires once at the end. It should also cover resuming after a failure at the second bike, changing the caller's list after construction, and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Sends an unlock request for one bike at a given position and reports the server's message back
- * through a remark callback. The constructor only stores the values. callApi runs with the
- * logged-in user's LoginInfo, builds the request and hands it to the app's shared network client
- * along with the current environment's base URL. onApiSuccess then routes the reply through
- * handleResponse to the callback.
+ * Sends an unlock request for one bike at a given position, or for several bikes there one after
+ * another, and reports the server's message back through a remark callback. The constructors only
+ * check and store the values. callApi runs with the logged-in user's LoginInfo, builds the request
+ * and hands it to the app's shared network client along with the current environment's base URL.
+ * onApiSuccess then routes the reply through handleResponse, which requests the next bike or, after
+ * the last one, calls the callback.
  */
 package com.cytavel.android.bos.bicycle.command.schedule;
 
@@ -21,11 +22,26 @@
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenLockSchedulingCommand extends AbstractMustLoginApiCommandImpl
   implements SchedulingRemarkCommand
 {
+  /** Hears about each bike of a batch as soon as the server has answered for it. */
+  public interface BatchUnlockListener
+  {
+    void onBikeAnswered(String bikeNo, String message);
+  }
+
   private String address;
-  private String bikeNo;
+  private List<String> bikeNos;
+  /** Index of the bike whose reply is awaited; a failed request leaves it on that bike. */
+  private int bikeIndex;
+  private BatchUnlockListener batchListener;
+  private LoginInfo loginInfo;
+  private ResultCallback resultCallback;
   private SchedulingRemarkCommand.SchedulingRemarkCallback callback;
   /**
    * Set to false in the constructor and never changed in this class, so every request is built
@@ -42,10 +58,27 @@
   public OpenLockSchedulingCommand(Context context, String bikeNo, String cityGuid, double openLat, double openLng, String address, int type, String unlockReason, 
                                   String taskGuid, SchedulingRemarkCommand.SchedulingRemarkCallback callback)
   {
+    this(context, Collections.singletonList(bikeNo), cityGuid, openLat, openLng, address, type, unlockReason,
+      taskGuid, callback, null);
+  }
+
+  /**
+   * Unlocks several bikes at the same spot in list order. The callback's onRemarkSaved is called
+   * once, after the last bike. Running the command again after a failure resumes at the bike that
+   * was not answered; do not run it again while a batch is still in progress.
+   */
+  public OpenLockSchedulingCommand(Context context, List<String> bikeNos, String cityGuid, double openLat, double openLng, String address, int type, String unlockReason,
+                                  String taskGuid, SchedulingRemarkCommand.SchedulingRemarkCallback callback, BatchUnlockListener batchListener)
+  {
     // The same callback is given to the base class and also kept in the field below, and
     // handleResponse uses that field.
     super(context, false, callback);
-    this.bikeNo = bikeNo;
+    if (bikeNos.isEmpty())
+    {
+      throw new IllegalArgumentException("bikeNos must not be empty");
+    }
+    this.bikeNos = new ArrayList<String>(bikeNos);
+    this.batchListener = batchListener;
     this.openLat = openLat;
     this.openLng = openLng;
     this.cityGuid = cityGuid;
@@ -60,8 +93,23 @@
   protected void handleResponse(EmptyApiResponse response)
   {
     AppMethodBeat.i(87475);
-    // Only the reply's message text is passed on to the callback.
-    this.callback.onRemarkSaved(response.getMsg());
+    String answeredBikeNo = this.bikeNos.get(this.bikeIndex);
+    boolean last = this.bikeIndex == this.bikeNos.size() - 1;
+    // Moved before the callbacks run, so that a run started from one of them begins correctly.
+    this.bikeIndex = last ? 0 : this.bikeIndex + 1;
+    if (this.batchListener != null)
+    {
+      this.batchListener.onBikeAnswered(answeredBikeNo, response.getMsg());
+    }
+    if (last)
+    {
+      // Only the reply's message text is passed on to the callback.
+      this.callback.onRemarkSaved(response.getMsg());
+    }
+    else
+    {
+      sendUnlockRequest();
+    }
     AppMethodBeat.o(87475);
   }
 
@@ -69,11 +117,20 @@
   protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
   {
     AppMethodBeat.i(87474);
+    // Kept so that handleResponse can request the next bike with the same login and callback.
+    this.loginInfo = loginInfo;
+    this.resultCallback = resultCallback;
+    sendUnlockRequest();
+    AppMethodBeat.o(87474);
+  }
+
+  private void sendUnlockRequest()
+  {
     // A new request object is built on every call, so repeated calls send a fresh request with the
     // current field values.
     OpenLockSchedulingRequest request = new OpenLockSchedulingRequest(this.checkFlag);
-    request.setBikeNo(this.bikeNo);
-    request.setToken(loginInfo.getToken());
+    request.setBikeNo(this.bikeNos.get(this.bikeIndex));
+    request.setToken(this.loginInfo.getToken());
     request.setOpenLat(this.openLat);
     request.setOpenLng(this.openLng);
     request.setCityGuid(this.cityGuid);
@@ -89,8 +146,7 @@
     request.setOpenLockType(0);
     // The device key comes from the context held by the base class.
     request.setDeviceId(DeviceKey.getDeviceKey(this.context));
-    BicycleApp.getInstance().getNetClient().request(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), request, resultCallback);
-    AppMethodBeat.o(87474);
+    BicycleApp.getInstance().getNetClient().request(BicycleApp.getInstance().getAppEnvironment().getBaseUrl(), request, this.resultCallback);
   }
 
   @Override
